Tapping "submit order" twice in quick succession sends the same save-order request twice. That can create duplicate orders and open the payment screen twice. The submit button should be locked with a visible "submitting" state while an order is on its way. It should unlock once the server answers or the request fails. A network failure should tell the user that the order was not submitted.

Right now the submit branch of onClick builds the comma-joined cart fids, checks addmap and queues a trade/saveTrade GET on the shared Volley queue. Nothing marks the request as in flight. The button stays enabled, so a second tap before the reply arrives runs the same branch again. It finds the same list, because list is only replaced when getdata's reply comes back, and queues an identical request. Say the cart holds fids 5 and 8. Two quick taps send cartids=5,8 twice. If both replies report success, Activity_Payment is started twice with the same amount and getdata runs twice. The error listener only logs, so when the network fails the user sees nothing and cannot tell whether the order went through.

The obvious fix is to lock fo_submit_order just before the request is queued and unlock it when the request finishes. An alternative is a boolean flag checked at the top of the branch. A flag gives no visual cue, though, and a disabled button simply stops delivering clicks. So setEnabled(false) is enough on its own, with no extra check in the click handler. I also swap the label for "正在提交..." while it is locked so the user sees why the button does not react. The original label comes from the layout and is not known in code, so I keep it in a small field when locking and put it back when unlocking. A helper, setSubmitting(boolean), keeps the three call sites to one line each.

Unlocking has to happen on every way out. The success path still starts Activity_Payment and calls getdata. The server-refusal path still shows the server's msg toast. A malformed reply throws JSONException, which is only printed. A Volley error reaches onErrorResponse. To cover the first three, I unlock as the very first statement of onResponse, before the try, so a parse failure cannot leave the button dead. In onErrorResponse I unlock and show a toast, "网络异常，订单未提交~", so the user knows to retry. This toast is the one new text a user will notice besides the temporary button label. The existing log line stays.

On edge cases: the empty-cart and missing-address branches never queue anything, so they never lock the button and behave as before. If the activity is finished while a request is pending, the later setText and setEnabled on its views are harmless. The restore only runs when a label was saved, so calling the helper with false before any submit leaves the text alone.

A test should tap submit twice with a two-item cart and a known address and check that only one saveTrade request is queued. It should check that the button is disabled and shows the submitting label in between. It should also check that a success reply, a success=0 reply and a Volley error each leave the button enabled with its original label, and that the error case shows the new toast.

@@ -309,6 +309,22 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Label of the submit button, saved while an order is being submitted and restored afterwards.
+	 */
+	private CharSequence submitLabel;
+
+	// 提交订单期间锁住按钮，防止重复下单
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = fo_submit_order.getText();
+			fo_submit_order.setText("正在提交...");
+		} else if (submitLabel != null) {
+			fo_submit_order.setText(submitLabel);
+		}
+		fo_submit_order.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -347,6 +363,8 @@
 						 new Response.Listener<String>() {
 							 @Override
 							 public void onResponse(String response) {
+								 // 回复到达即解锁提交按钮，解析失败也不会一直锁住
+								 setSubmitting(false);
 								 try {
 									 JSONObject jsonObject = new JSONObject(response);
 									 if (jsonObject.getInt("success") == 1) {
@@ -370,9 +388,14 @@
 
 							 @Override
 							 public void onErrorResponse(VolleyError error) {
+								 setSubmitting(false);
 								 Log.d("TAG", error.getMessage(), error);
+								 Toast.makeText(getApplicationContext(), "网络异常，订单未提交~",
+										 Toast.LENGTH_LONG).show();
 							 }
 						 });
+				 // 请求发出后锁住按钮，直到回复或出错
+				 setSubmitting(true);
 				 mQueue.add(stringRequest);
                  
 				} else {
